The home tab treats its first successful recommend load as having set up the banner, even when that load brought no carousel pictures. The banner is then never built. Neither a later resume nor a pull-to-refresh can bring it back until the fragment is recreated.

A missing carousel list crashes the response handler. Blank picture paths become broken pictures, each with its own dot.

The banner should count as set up only once it really shows at least one picture. Until then, later loads should still be able to build it. Missing or blank paths should never crash or produce empty slides.

Today `onResponse` handles request code 1 or 2 with status 200 and non-null data in a fixed order. It parses `homeData`. If `firstLoad` is true, it clears the flag and then calls `setupBanner(homeData.getCarouselImages())`. After that it replaces the goods and the areas. The flag is cleared before anyone knows whether a banner came out of the call.

Inside `setupBanner` there is an early `return` when `bannerList.isEmpty()`. That return leaves the pager without an adapter, without dots and without auto-scroll. So a first load whose carousel list is empty ends with `firstLoad` false and no banner. The field comment says `firstLoad` is "True until the first successful load has set up the banner", so the code breaks its own contract. From then on nothing builds the banner. `onResume` only re-requests while `firstLoad` is true. A refresh, which probably arrives as request code 2, also skips `setupBanner` because the flag is already false.

There are two smaller defects on the same path. `setupBanner` calls `urls.size()` directly, so a response without a carousel array throws a NullPointerException before goods and areas are filled. Each entry is also concatenated blindly. An empty or null path still becomes a `BannerPictureBean` whose URL ends at "/shop" or "/shopnull", and it gets a dot like a real picture.

I want `setupBanner` to report whether the banner now shows something. It should return a boolean: false when the picture list ends up empty, true once the adapter, dots, interval, current item and page listener are in place. The caller then sets `firstLoad = !setupBanner(...)`. The flag only drops when a banner really exists. Everything else in the handler stays as it is: goods and areas are still replaced on every successful response, and a refresh after the banner exists still leaves the pictures alone, as the existing comment promises.

I considered dropping `firstLoad` and rebuilding the banner on every load. The class comment and the comments in `onResponse` state plainly that pictures are kept across refreshes. The reuse branch in `setupBanner` also exists to keep `bannerList` stable. `HomePageChangeListener` reads `bannerList.size()` on every page change, so swapping the list under a running pager is riskier than needed. Fixing the meaning of the flag is the narrower change, and it matches the documented intent.

Inside `setupBanner`, a null `urls` counts as zero entries. Each entry is read once as an Object. Entries that are null or whose string form trims to empty are skipped. The rest are concatenated exactly as before, so a real path such as "/img/a.jpg" still becomes ApiUrls.SERVER + "/shop/img/a.jpg". The reuse condition stays unchanged. Because the list only becomes non-empty in the same call that builds the pager, a later call after a failed attempt finds the list empty and rebuilds from the new urls. The list stays an empty `ArrayList` rather than null, and `HomePageChangeListener` is only attached after the non-empty check, so its modulo by `bannerList.size()` can never divide by zero.

`onResume` also needs a look. It calls `bannerPager.startAutoScroll()` unconditionally, but the existing comment in `setupBanner` says that without carousel images there should be no auto-scroll. I guard the start with `!firstLoad`. Before the banner exists there is nothing to scroll, and `setupBanner` starts auto-scroll itself the moment it succeeds. The retry request below stays, but its comment has to say it repeats until a load has set up the banner, not until any load succeeds. The `firstLoad` field comment changes the same way. `onPause` keeps stopping auto-scroll unconditionally, which is harmless on an idle pager.

The first resume already follows the request sent in `onCreateView`, so two responses can arrive. If both carry no pictures, both call `setupBanner`, both get false, and nothing changes. If the first builds the banner, the second sees `firstLoad` false and only replaces goods and areas, as before. One consequence is intended: while the server sends no carousel, every resume re-requests the recommend data. That is the same retry policy that applies today to failed loads.

Take a first response with an empty carousel, followed by a refresh with ["/img/a.jpg"]. Today the first response clears `firstLoad` and shows no banner, and the refresh never builds one. With the fix, `firstLoad` stays true after the first response. The refresh builds one picture at ApiUrls.SERVER + "/shop/img/a.jpg", adds one dot, starts auto-scroll and clears the flag.

Now take a first response with ["", "/img/a.jpg"]. Today it gives two slides, one of them broken at "…/shop", and two dots. With the fix it gives one slide and one dot. The current item is 44444 - 44444 % 1 = 44444, which is still a multiple of the list size, so page 0 shows first. A response whose carousel is missing no longer throws. Goods and areas are filled, and the banner waits for a later load.

A test should pin down four things. An empty or null carousel leaves `firstLoad` true and attaches no adapter. A later response with pictures then builds the banner. Blank entries are excluded from both `bannerList` and the dot count. A refresh after a successful banner leaves `bannerList` untouched while goods and areas change.

@@ -80,7 +80,10 @@
 	private List<BigArea> orgs;
 	/** The id of product that just added to cart by a not logged-in user. */
 	String selectedProductId;
-	/** True until the first successful load has set up the banner. */
+	/**
+	 * True until a successful load has set up the banner with at least one picture; a load without
+	 * usable carousel pictures leaves it true, so a later load can still build the banner.
+	 */
 	private boolean firstLoad = true;
 	/**
 	 * Filled once from the first carousel URLs; later calls to setupBanner reuse it while it is
@@ -125,24 +128,39 @@
 		// size.
 		highlightDot(0);
 	}
-	private void setupBanner(List urls) {
+	/**
+	 * Builds the banner pictures, dots and auto-scroll from the carousel paths.
+	 * 
+	 * @param urls
+	 *            the relative picture paths from the server, may be null
+	 * @return true if the banner now shows at least one picture, false if there was nothing to
+	 *         show
+	 */
+	private boolean setupBanner(List urls) {
 		// The list is built only when absent or empty, so a later call with a filled list ignores
 		// urls and keeps the old pictures.
 		if (bannerList == null || bannerList.size() == 0) {
 			if (bannerList == null) {
 				bannerList = new ArrayList<BannerPictureBean>();
 			}
-			for (int i = 0; i < urls.size(); i++) {
+			// A missing carousel counts as no pictures.
+			int count = urls == null ? 0 : urls.size();
+			for (int i = 0; i < count; i++) {
+				Object path = urls.get(i);
+				// Blank paths would give a picture with no file behind it, so they are skipped.
+				if (path == null || path.toString().trim().length() == 0) {
+					continue;
+				}
 				BannerPictureBean p = new BannerPictureBean();
 				// Server paths are relative, e.g. "/img/a.jpg" becomes ApiUrls.SERVER +
 				// "/shop/img/a.jpg".
-				p.setPictureUrl(ApiUrls.SERVER + "/shop" + urls.get(i));
+				p.setPictureUrl(ApiUrls.SERVER + "/shop" + path);
 				bannerList.add(p);
 			}
 		}
 		// Without carousel images there is no banner, dots or auto-scroll.
 		if (bannerList.isEmpty()) {
-			return;
+			return false;
 		}
 		// 设置适配器
 		bannerPager.setAdapter(new BannerPagerAdapter(getActivity(), bannerList)
@@ -158,7 +176,7 @@
 		// is not empty here, as its size is the divisor.
 		bannerPager.setCurrentItem(44444 - 44444 % bannerList.size());
 		bannerPager.setOnPageChangeListener(new HomePageChangeListener(this));
-
+		return true;
 	}
 	/**
 	 * Paints the dot at position green and every other dot white; a position outside 0..length-1
@@ -307,12 +325,12 @@
 						// Set the view contents
 						homeData = JsonParser
 								.parseMainFragData(bean.getData().toString());
-						// Only the first successful load builds the banner; a refresh updates
-						// goods and areas but leaves the pictures.
+						// Only a load that actually builds the banner ends the first-load state; a
+						// refresh after that updates goods and areas but leaves the pictures. A
+						// load without usable pictures keeps firstLoad, so a later one can build it.
 						if (firstLoad) {
-							firstLoad = false;
 							// Banner
-							setupBanner(homeData.getCarouselImages());
+							firstLoad = !setupBanner(homeData.getCarouselImages());
 						}
 						// Goods
 						products = homeData.getProducts();
@@ -351,9 +369,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		bannerPager.startAutoScroll();
-		// Retries the first load on each resume until a load succeeds. On the very first resume it
-		// follows the request already sent in onCreateView.
+		// There is nothing to scroll before the banner is set up; setupBanner starts it then.
+		if (!firstLoad)
+			bannerPager.startAutoScroll();
+		// Retries the first load on each resume until a load has set up the banner. On the very
+		// first resume it follows the request already sent in onCreateView.
 		if (firstLoad)
 			requestAsync(ApiUrls.recommendUrl, null, 1);
 		bannerPager.setFocusableInTouchMode(true);
